Every list screen shows the same hard-coded message and button label when its list is empty, and tapping that button does nothing. Let each screen supply its own wording and its own response to the tap. Screens that supply nothing must stay as they are.

When `addNews` receives a list of size 0, it makes `ll_no_bg` visible, sets the picture on `iv_bg`, and writes two literals: "暂时没有数据" into `tv_content` and "去逛逛" into `tv_guang`. The second reads as an invitation to go and browse, yet the click listener on `tv_guang` has an empty body, so the tap is swallowed. A concrete screen cannot change either text without overriding `addNews` or setting the views again after it runs. To react to the tap, it has to replace the listener. The base class owns the panel, so it should offer the points of variation too.

The class already has a pattern for this: `provideItemDecoration` is a protected method with a harmless default that a subclass may override. I follow it with `provideEmptyText` and `provideEmptyActionText`, whose defaults are today's literals, and `onEmptyActionClick`, which does nothing by default. Making them abstract would force every existing screen to change, including `SwipeRefreshActivity`, which extends this class. A built-in destination for the tap is also wrong here, because where to send the user depends on the screen. I leave the picture shared, since the wording and the dead button are the actual gap.

Take an empty list on a screen for saved items. Today the panel reads "暂时没有数据" with the button "去逛逛", and a tap has no effect. If that screen returns "还没有收藏" from `provideEmptyText` and calls `finish()` in `onEmptyActionClick`, the panel shows its message, the button keeps "去逛逛", and a tap closes the screen. With no overrides, the same empty list gives exactly the present texts and an inert button. A list of 3 items still takes the other branch and hides the panel.

The texts are asked for each time an empty list arrives, so an override may depend on current state, such as a selected filter. The tap is passed on whenever `tv_guang` is clicked, whether or not `addNews` has run, so an override should not assume that a load has finished. A test should pin the two default texts, check that overridden texts reach `tv_content` and `tv_guang`, and check that one click calls the hook once. It still has to be checked whether any subclass overrides `addNews` without calling the parent, because such a screen would not pick up the new texts.

@@ -61,7 +61,7 @@
         tv_guang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onEmptyActionClick();
             }
         });
 
@@ -82,6 +82,20 @@
         presenter.getList(1, 0);
     }
 
+    // Message of the empty panel, asked for each time an empty list arrives.
+    protected String provideEmptyText() {
+        return "暂时没有数据";
+    }
+
+    // Label of the button in the empty panel.
+    protected String provideEmptyActionText() {
+        return "去逛逛";
+    }
+
+    // Called when that button is tapped; does nothing unless overridden.
+    protected void onEmptyActionClick() {
+    }
+
     protected RecyclerView.ItemDecoration provideItemDecoration() {
         return null;
     }
@@ -96,8 +110,8 @@
         if (items.size() == 0) {
             ll_no_bg.setVisibility(View.VISIBLE);
             iv_bg.setImageResource(R.mipmap.zanwushujubg);
-            tv_content.setText("暂时没有数据");
-            tv_guang.setText("去逛逛");
+            tv_content.setText(provideEmptyText());
+            tv_guang.setText(provideEmptyActionText());
         } else {
             ll_no_bg.setVisibility(View.GONE);
         }
